The proxy server can be started but never stopped. Its accept loop runs until the server socket is closed, yet the class gives an owner no way to close it, so the port, the pool threads and any running downloads last as long as the process.

Add a public `shutdown()` that stops accepting players, ends the requests still open and stops their caches, whatever their request counts. Calling it again must be harmless, and stopping on purpose must not be logged as an accept failure. Proxy urls already handed out stop answering; cached files stay in place.

The accept loop in waitForRequest runs while serverSocket is not closed, so it is already written for a server that can end. What is missing is anything an owner can call to close that socket. Once built, the server holds its port, its accept thread and a pool of eight threads until the process goes away. An app that wants to move the cache directory or drop the video feature for a while can only abandon the old instance, and abandoning it frees nothing.

Closing the server socket alone is not enough. That stops new players, but sockets already accepted live on in pool tasks, and each url with an open request keeps its shared OkHttpProxyCache. The count per url decides when such a cache is shut down, so a player that stays connected but paused can hold a download open indefinitely. A stop has to reach three things: the listening socket, the accepted sockets and the caches in clients.

The caches are easy to find, since clients holds them by url. The accepted sockets are not: at present the accept loop puts each one straight into a Runnable and nothing else remembers it. I therefore keep a set called openSockets, guarded by the same lock as the two maps. A socket enters it when it is handed to the pool and leaves it when it is closed.

The handover needs care. If the loop submitted to the pool without the lock, shutdown could close the pool between accept and submit, and the submit would throw RejectedExecutionException, which the IOException catch in the loop does not take. So submitSocket checks the stopped flag, records the socket and submits, all under the lock. The pool is shut down only after the flag has been set under that lock, so a submit that passes the check always finds a pool that still takes work. A socket that arrives too late is refused and closed.

In shutdown itself I take copies of the sockets and caches under the lock, clear both maps, and do the closing after the lock is released. Closing can take time, and a finishing request needs the same lock to give back its count and to leave the socket set. Holding it through the whole stop would make those requests wait on work that is meant to end them.

Clearing clients and clientCounts together keeps the rule in their comment, that both always hold the same urls. It also settles who shuts a cache down. A cache still in the map at the stop belongs to shutdown; one that a last finishing request has already removed belongs to that request. I rely on finishClient doing nothing for a url without a count, and that behaviour has to stay as it is.

Take two players on one url and a third on another, so the counts are 2 and 1. Under the present lines there is no call that ends this state; it lasts until all three requests finish by themselves. With shutdown, the copies hold three sockets and two caches, both maps become empty, the three sockets are closed and each of the two caches is shut down once. When the three requests then unwind, they find no counts and have nothing more to stop.

The idle server is the second example. Its loop is blocked in accept, and closing the socket makes that accept throw. With the present catch block, that would write a "proxy accept: " line for something the owner asked for. The new catch logs only while serverSocket is still open, so a real accept failure is reported as before, and a deliberate stop ends the loop without that line.

One more window remains. A request may have read its url before the stop and reach startClient after it. Without a check it would create a fresh cache in maps that have just been emptied and begin a download for a player whose socket is closed. startClient now throws IllegalStateException once the server is stopped. The request handling most likely treats that like any other failed request and logs it, which seems right for a request that really was cut off.

For the pool I choose shutdown over shutdownNow. The latter would interrupt threads that may be in the middle of file work, and it would discard queued tasks. With plain shutdown, the queued tasks still run, but their sockets are already closed, so each should fail at its first read and finish quickly. The pool is told to stop before the caches are, so an unexpected exception from a cache cannot leave the pool accepting work.

The part that needs checking is OkHttpProxyCache.shutdown while a request is still inside that cache. Until now the count has meant it is called after the last request ends. A request that waits for more data does not notice a closed socket until it next writes, so stopping the cache as well is what should release it. That probably works, since stopping a download is what the method is for, but it should be confirmed with a request that is waiting on a slow origin.

I considered making getProxyUrl answer with the origin url after a stop, and decided against it. A caller that has stopped the server would then stream past the cache without knowing it. The comment on shutdown states the consequence instead: proxy urls lead nowhere, and cached files are not removed. SCCache keeps its server in a static field and forwards getProxyUrl, isCached and getCacheFile to it; those signatures do not change, and a caller that never stops the server sees no difference. An owner that wants to continue builds a new server.

Closing a socket now happens in three situations: after a request, on a late arrival, and during the stop. I put it in one helper, closeSocket, which also removes the entry from the set. It keeps the existing habit of ignoring an IOException there, because the player has gone. A request and the stop may both close the same socket, which is fine, as Socket.close has no effect on a closed socket and removing an absent entry from a set does nothing.

A test should build a server, open a connection to a proxy url whose origin answers slowly, call shutdown, and check that the client side reaches the end of its stream or an error within a short time. It should then check that a new connection to the same port is refused, and that a second shutdown returns quietly. A further case should stop the server while many connections arrive, to confirm that none of them stays open and that no rejected submit escapes the accept thread. It is also worth building a second server afterwards and playing through it, since replacing the instance is the main reason to stop one.

@@ -2,7 +2,8 @@
  * Runs a loopback HTTP server whose accept loop lives on a daemon thread and hands each socket to
  * a pool of eight threads. A request's path is decoded back into the origin url, which selects one
  * shared OkHttpProxyCache per url. A count of open requests per url decides when that cache is
- * shut down. After a request is served, the cache file is touched in DiskUsage.
+ * shut down. After a request is served, the cache file is touched in DiskUsage. shutdown() ends the
+ * accept loop, the open requests and their caches, whatever the counts are.
  */
 package com.lanvitor.android.sdk.scmedia.cache.proxy;
 
@@ -21,9 +22,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +51,14 @@
      */
     private final Map<String, OkHttpProxyCache> clients = new HashMap<>();
     private final Map<String, Integer> clientCounts = new HashMap<>();
+    /**
+     * The sockets handed to the pool and not closed yet, guarded by the server's lock.
+     */
+    private final Set<Socket> openSockets = new HashSet<>();
+    /**
+     * Set once by shutdown(), guarded by the server's lock.
+     */
+    private boolean stopped;
 
     private HttpProxyCacheServer(Builder builder) {
         cacheRoot = builder.cacheRoot;
@@ -88,21 +101,73 @@
         return new File(cacheRoot, fileNameGenerator.generate(url));
     }
 
+    /**
+     * Stops the server for good: it accepts no more players, cuts off the open requests and shuts
+     * their proxy caches down. Proxy urls handed out earlier are no longer answered, while the
+     * files in the cache stay. Calls after the first do nothing.
+     */
+    public void shutdown() {
+        List<Socket> sockets;
+        List<OkHttpProxyCache> caches;
+        synchronized (this) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            sockets = new ArrayList<>(openSockets);
+            caches = new ArrayList<>(clients.values());
+            // With the counts gone, finishClient leaves these caches alone, so each is shut down
+            // only once.
+            clients.clear();
+            clientCounts.clear();
+        }
+        // The rest runs without the lock, which the ending requests need.
+        try {
+            serverSocket.close();
+        } catch (IOException e) {
+            SCMediaLog.loge("scmedia-cache", "proxy close: " + e.getMessage());
+        }
+        for (Socket socket : sockets) {
+            closeSocket(socket);
+        }
+        // Requests still queued run, but they find their sockets closed.
+        socketProcessor.shutdown();
+        for (OkHttpProxyCache cache : caches) {
+            cache.shutdown();
+        }
+    }
+
     private void waitForRequest() {
-        // Accept failures are logged, and the loop goes on until the socket is closed.
+        // Accept failures are logged, and the loop goes on until the socket is closed. Closing it
+        // also fails the waiting accept, which is not worth a log line.
         while (!serverSocket.isClosed()) {
             try {
-                final Socket socket = serverSocket.accept();
-                socketProcessor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        processSocket(socket);
-                    }
-                });
+                Socket socket = serverSocket.accept();
+                if (!submitSocket(socket)) {
+                    closeSocket(socket);
+                }
             } catch (IOException e) {
-                SCMediaLog.loge("scmedia-cache", "proxy accept: " + e.getMessage());
-            }
-        }
+                if (!serverSocket.isClosed()) {
+                    SCMediaLog.loge("scmedia-cache", "proxy accept: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /** Hands the socket to the pool, or returns false when the server has been shut down. */
+    private synchronized boolean submitSocket(final Socket socket) {
+        // The lock covers the check and the submit, so the pool cannot be shut down in between.
+        if (stopped) {
+            return false;
+        }
+        openSockets.add(socket);
+        socketProcessor.submit(new Runnable() {
+            @Override
+            public void run() {
+                processSocket(socket);
+            }
+        });
+        return true;
     }
 
     private void processSocket(Socket socket) {
@@ -124,16 +189,27 @@
             if (url != null) {
                 finishClient(url);
             }
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-                // the player has gone
-            }
+            closeSocket(socket);
+        }
+    }
+
+    private void closeSocket(Socket socket) {
+        synchronized (this) {
+            openSockets.remove(socket);
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // the player has gone
         }
     }
 
     /** One proxy cache serves all the requests for a url at a time. */
     private synchronized OkHttpProxyCache startClient(String url) {
+        if (stopped) {
+            // The request was read before shutdown() but comes too late to open a cache.
+            throw new IllegalStateException("proxy server is shut down");
+        }
         OkHttpProxyCache cache = clients.get(url);
         if (cache == null) {
             // The first request for a url creates its cache, and later requests share it until the
